The fixed-income list tests only check a response with a single product, and they look only at the first row. A list that repeated a product, dropped every product after the first, mixed up the order or left an old title in a reused row would still pass. The server error case checks the toast and says nothing about the list underneath. The tests should require exactly the products the server sent, in the order sent, with the right titles when rows are reused, and no product rows after an error.

The successful case stubs key 3001 with PRODUCTS, a JSON array holding one object, p1 with the title 稳盈30天. It waits until the adapter count exceeds the header views plus the footer views, then asks for the view at position getHeaderViewsCount() and compares its title. That proves that something was listed and that the first thing listed has the right title. It proves nothing about how many rows there are or what any later row shows.

The weakness sits in the comparison. Suppose the list has one header view and one footer view. A correct answer gives an adapter count of 3, and 3 is greater than 2, so the wait passes. If the screen added the same product twice, the count would be 4, which is also greater than 2, and the first row would still read 稳盈30天. The test stays green on a list that shows a product the server sent only once as two rows. Comparing the number of product rows with 1 separates these: 3 minus 2 is 1 and passes, 4 minus 2 is 2 and does not.

One product also cannot show anything about order or about rows after the first. I want a second case that sends p1 titled 稳盈30天 and p2 titled 稳盈90天, waits for two product rows, and reads both titles by index. An adapter that always bound the first product would give 稳盈30天 for index 1 and fail there. An adapter that reversed the answer would fail at index 0.

Row reuse is worth pinning in the same case. The present call passes null as the convert view, so every row is built fresh, whereas a scrolling ListView hands old rows back to the adapter. Once the first row has been checked, I pass it in as the recycled view when asking for the second. An adapter that fills in the title only when it inflates a row would then still show 稳盈30天 where 稳盈90天 is expected. The order of the two assertions matters: the first title has to be read before that view is handed back, because the adapter may overwrite it.

To send two products I need two JSON objects that differ in id and title. Copying the whole literal into a second constant would repeat ten fields that no assertion reads. A small product method taking id and title keeps the field names and values in one place, and each test then wraps its objects in the array brackets. The single product answer built this way is the same string that PRODUCTS holds today, so the existing case still feeds the screen the same data.

The header and footer arithmetic would otherwise appear in several tests, so it moves into productCount, and the offset past the headers moves into productRow. The existing wait guards against a null adapter, and productCount keeps that by returning 0 in that case. This is right for a wait, which should keep waiting, and also for the error case, where the screen may never set an adapter. The comment explaining why a non-null adapter is not enough goes along with the arithmetic it explains.

The error case calls open() and throws the activity away, so after the toast there is nothing left to inspect. Keeping the activity lets the test assert that productCount is 0 once 产品列表维护中 is the latest toast. The toast is a useful signal here, because it shows that the answer has been handled; a zero count checked straight after opening could pass merely because nothing had arrived yet. For that reason I leave out a case for an empty successful answer: I know of no event to wait for there, and a test that passes before the response lands would mislead.

The waits for the successful cases use equality with the expected number, so a wrong count never satisfies the condition and the test should fail by running out of time. The cost is a less direct failure than an assertion with two numbers, but it avoids reading rows from a list that is only partly filled. One assumption still has to be checked when this runs: that the screen does not ask for 3001 again by itself and append the same stubbed answer. If it did, the exact count would expose it, and that would be worth knowing.

The comment at the top of the class describes one product reaching the first row and an error reaching a toast. Both halves become too narrow, so it has to speak of several products in the order sent and of a list left without products after an error. The toast text, the stubbed keys and the error code all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the fixed-income product list, type 1. open signs in, stubs the sort list and two startup
- * keys, and starts the screen. Each test stubs the product key 3001 first: either with one product
- * whose title must reach the first row, or with an error code whose message must appear as a
- * toast.
+ * keys, and starts the screen. Each test stubs the product key 3001 first: either with products
+ * whose titles must reach the rows in the order sent, or with an error code whose message must
+ * appear as a toast while the list stays without products.
  */
 package com.lornera.jubao.ui.investment.stable.list;
 
@@ -32,9 +32,12 @@
 @Config(application = TestEkApp.class)
 public class ProductListActivityTest extends StartPathTest {
 
-    private static final String PRODUCTS = "[{\"id\":\"p1\",\"invm_proj_name\":\"稳盈30天\",\"ann_rev_desc\":\"6.50%\","
-            + "\"ln_period\":\"30天\",\"share_amt\":\"100\",\"status\":3,\"insurance_rate\":0.5,"
-            + "\"no_invest_amount\":5000.0,\"join_activity\":\"\",\"can_crt\":\"0\",\"is_new\":\"0\",\"can_stop\":\"0\"}]";
+    /** One product as the server sends it; only the id and the title differ between products. */
+    private static String product(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"invm_proj_name\":\"" + title + "\",\"ann_rev_desc\":\"6.50%\","
+                + "\"ln_period\":\"30天\",\"share_amt\":\"100\",\"status\":3,\"insurance_rate\":0.5,"
+                + "\"no_invest_amount\":5000.0,\"join_activity\":\"\",\"can_crt\":\"0\",\"is_new\":\"0\",\"can_stop\":\"0\"}";
+    }
 
     /** Starts the list as the stable index's "more" row does, for fixed-income products (type 1). */
     private ProductListActivity open() {
@@ -57,20 +60,40 @@
         return refresh.getRefreshableView();
     }
 
+    /** Counts product rows only: a non-null adapter may hold just the header and footer views. */
+    private static int productCount(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? 0
+                : adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** The row of the product at index, which follows the headers; recycled may be null. */
+    private static View productRow(ListView listView, int index, View recycled) {
+        return listView.getAdapter().getView(listView.getHeaderViewsCount() + index, recycled, listView);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_invest_income_list_title)).getText().toString();
+    }
+
     @Test
     public void fixedIncomeListShowsTheProductsTheServerSent() throws Exception {
-        backend.ok("3001", PRODUCTS, false);
-        ProductListActivity activity = open();
-        ListView listView = list(activity);
-        // A product row exists only when the count exceeds the header plus footer views; a
-        // non-null adapter holding only those would not be enough.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount()
-                + listView.getFooterViewsCount());
-        ListAdapter adapter = listView.getAdapter();
-        // Headers come first in the adapter, so position getHeaderViewsCount() is the first
-        // product row.
-        View row = adapter.getView(listView.getHeaderViewsCount(), null, listView);
-        assertEquals("稳盈30天", ((TextView) row.findViewById(R.id.tv_invest_income_list_title)).getText().toString());
+        backend.ok("3001", "[" + product("p1", "稳盈30天") + "]", false);
+        ListView listView = list(open());
+        waitFor(() -> productCount(listView) == 1);
+        assertEquals("稳盈30天", title(productRow(listView, 0, null)));
+    }
+
+    @Test
+    public void severalProductsKeepTheServersOrderInReusedRows() throws Exception {
+        backend.ok("3001", "[" + product("p1", "稳盈30天") + "," + product("p2", "稳盈90天") + "]", false);
+        ListView listView = list(open());
+        waitFor(() -> productCount(listView) == 2);
+        View first = productRow(listView, 0, null);
+        assertEquals("稳盈30天", title(first));
+        // Scrolling hands old rows back to the adapter, so the second product must replace the
+        // first one's title.
+        assertEquals("稳盈90天", title(productRow(listView, 1, first)));
     }
 
     @Test
@@ -78,7 +101,8 @@
         // The error answer carries code 1005, a message and no body. The wait passes once that
         // message is the latest toast.
         backend.answer("3001", "1005", "产品列表维护中", null, false);
-        open();
+        ProductListActivity activity = open();
         waitFor(() -> "产品列表维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, productCount(list(activity)));
     }
 }
